The delete flow on the records screen is only exercised on the top row. Nothing checks what happens when the last row is deleted, whether the other recordings survive a delete, whether a cancelled delete leaves the list intact, or whether the list can be emptied by deleting every row. A slip in how the list picks the selected row, or in how it rebuilds after a delete, would go unnoticed. I want the tests to cover deleting from the bottom, deleting everything, and the survival of untouched files, without repeating the tap-delete-confirm steps in every test.

Today `deleteAsksFirst` is the only test of deletion. It taps the menu dots of row 0, clicks `deleteButton()`, cancels, checks that "2025_12_31_23_59.mid" still exists, then clicks delete again and confirms with OK. It checks that this file is gone, that `getItemsCount()` drops to 2, and that row 0 now holds "2026_01_02_09_30.mid". The first row is the only one ever deleted. The test never checks that the other two files are still on disk or what row 1 holds afterwards.

That leaves real gaps. If the list took the wrong index for the dots tap, or deleted by position from a stale list, deleting row 0 could still pass. The top row is the easiest case to get right by accident. Deleting the bottom row tests the other end of the index range. Deleting every row tests that the list can reach zero rows without breaking.

Each new case has to tap the dots of a row, press delete, fetch the latest dialog as a `ConfirmDlg`, and press OK or cancel. Writing those four steps in each test would be noisy, so I want a small helper next to `tapRow` that takes the row and whether to confirm. It calls `tapRow(records, row, true)`, clicks `deleteButton()`, and clicks `R.id.okBtn` or `R.id.cancelBtn` on the latest dialog. It does nothing beyond what `deleteAsksFirst` already does by hand.

I leave `deleteAsksFirst` as it is rather than rewriting it on top of the helper. It clicks delete the second time without tapping the dots again, so it depends on the selection lasting past a cancel, and it also checks `confirm.isShowing()` after cancel. The helper always taps the dots first, so using it there would drop that check. Instead I sharpen the test. After the cancel, the list must still show 3 rows. After OK, "2026_01_02_09_30.mid" and "2026_01_02_10_00.mid" must both still exist, and row 1 must hold "2026_01_02_10_00.mid", the former row 2. The comment about the rows after OK gets the second row added so it stays true.

For the bottom row: the files are written in the order of `NAMES`, and the list shows them sorted. So row 2 is "2026_01_02_10_00.mid", the same row `sendSharesTheFile` taps. Deleting it with OK should remove that file and leave two rows, "2025_12_31_23_59.mid" at row 0 and "2026_01_02_09_30.mid" at row 1, with both files still on disk. If the list deleted by a wrong index, say row 0, the count would still be 2, but the name checks would fail. That is why the test checks names as well as the count.

For emptying the list, I delete row 0 three times. Each round taps the dots of whatever is on top at that moment: first "2025_12_31_23_59.mid", then "2026_01_02_09_30.mid", then "2026_01_02_10_00.mid". Afterwards `getItemsCount()` should be 0 and `_folder.list()` should be empty, since only those three files were ever written there. This also shows that tapping the dots works again after an OK, which `deleteAsksFirst` never does.

Like `deleteAsksFirst`, I check the count right after the OK click, without polling. The existing test already relies on the list updating by then, so the new tests make the same assumption. The folder check uses `File.list()`, which needs no import. `ConfirmDlg`, `ShadowDialog` and the button ids are already used in this file in the same way.

What these tests pin down: a delete affects only the row whose dots were tapped, at either end of the list. The untouched files stay on disk. A cancel leaves the row count alone. Repeated deletes can bring the list down to zero rows with the folder emptied. No existing check is dropped or loosened.

@@ -89,6 +89,14 @@
 		Screen.idle();
 	}
 
+	/** Taps the dots of a row, presses delete and answers the confirmation with OK or cancel. */
+	private static void deleteRow(FilesActivity records, int row, boolean ok) {
+		tapRow(records, row, true);
+		records.deleteButton().performClick();
+		ConfirmDlg confirm = (ConfirmDlg)ShadowDialog.getLatestDialog();
+		confirm.findViewById(ok ? R.id.okBtn : R.id.cancelBtn).performClick();
+	}
+
 	@Test
 	public void theRecordingsAreListedByName() throws Exception {
 		recordings();
@@ -138,6 +146,7 @@
 		confirm.findViewById(R.id.cancelBtn).performClick();
 		assertFalse(confirm.isShowing());
 		assertTrue(new File(_folder, "2025_12_31_23_59.mid").exists());
+		assertEquals(3, records.filesView()._fileList.getItemsCount());
 
 		records.deleteButton().performClick();
 		confirm = (ConfirmDlg)ShadowDialog.getLatestDialog();
@@ -145,9 +154,39 @@
 		assertFalse(new File(_folder, "2025_12_31_23_59.mid").exists());
 		FileList list = records.filesView()._fileList;
 		// After OK the file is gone and the list drops to two rows, with the former row 1 now on
-		// top.
+		// top and the former row 2 below it. The other files stay on disk.
 		assertEquals(2, list.getItemsCount());
 		assertEquals("2026_01_02_09_30.mid", list.getItem(0)._name);
+		assertEquals("2026_01_02_10_00.mid", list.getItem(1)._name);
+		assertTrue(new File(_folder, "2026_01_02_09_30.mid").exists());
+		assertTrue(new File(_folder, "2026_01_02_10_00.mid").exists());
+	}
+
+	@Test
+	public void deletingTheLastRowKeepsTheRowsAbove() throws Exception {
+		recordings();
+		FilesActivity records = openRecords(3);
+		// Row 2 holds the last name in sorted order.
+		deleteRow(records, 2, true);
+		assertFalse(new File(_folder, "2026_01_02_10_00.mid").exists());
+		FileList list = records.filesView()._fileList;
+		assertEquals(2, list.getItemsCount());
+		assertEquals("2025_12_31_23_59.mid", list.getItem(0)._name);
+		assertEquals("2026_01_02_09_30.mid", list.getItem(1)._name);
+		assertTrue(new File(_folder, "2025_12_31_23_59.mid").exists());
+		assertTrue(new File(_folder, "2026_01_02_09_30.mid").exists());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheList() throws Exception {
+		recordings();
+		FilesActivity records = openRecords(3);
+		// Each delete takes whatever row is on top at that moment.
+		for (int i = 0; i < NAMES.length; i++) {
+			deleteRow(records, 0, true);
+		}
+		assertEquals(0, records.filesView()._fileList.getItemsCount());
+		assertEquals(0, _folder.list().length);
 	}
 
 	@Test
